The potion drinker can still send a second dose after the first one has already worked. It treats a dose as rejected whenever the dose stays in the inventory for the whole wait, even if the stat has clearly risen. A dose whose rise shows up before the inventory updates, or only after the wait, is answered with another drink. A rise that drain or damage erases before consumption is seen is also lost, and the run stops for nothing. The one-drink rule should hold in all of these cases.

Today, after `context.drink(potion)`, `tryDrink` polls every 100 ms until a deadline 10,000 ms after the drink. Consumption is sticky: `consumed |= !context.carried(potion)`. The rise is not sticky. Each poll checks `context.current(stat) > before` again, and success needs both facts true on the same poll. After the deadline there is one last observation. A consumed dose with no rise throws. Anything else falls through to the second pass of the `attempt` loop, which may drink again.

That fall-through is the gap. The loop treats "not consumed" as "rejected by the server", but the code never asks whether the stat moved. The inventory and the stat come from separate reads. If `carried` keeps reporting the dose while `current` already shows the boost, the first dose has worked, and the code still reaches the retry. Take a stat read at 60 before the drink, with a maximum of 70. The stat shows 70 within a second, but `carried` stays true until the deadline. The final check fails because `consumed` is false. On the second pass the skip test `current > maximum` is false for 70 against 70, so a second dose goes out. That is exactly what the class comment says must not happen.

The second weakness is the rise that does not last. Take the same baseline of 60. One poll sees 61 while the dose is still carried. Drain brings the stat back to 60 before the poll that sees the dose gone. Under the present lines the rise is never counted. After 10 s the code throws "dose was consumed, but its boost was not confirmed", even though the boost was observed. Making the rise sticky in the same way as consumption fixes this. I keep a `risen` flag, updated on every poll and in the final observation, and success becomes `consumed && risen`. Each fact only has to be seen once, not on the same poll.

Given a sticky `risen`, the retry decision gets one more case. If the deadline passes with the dose still carried but the stat risen, I stop the run with a new message saying the boost was seen while the dose was still carried and no extra dose was sent. I considered letting this case return true instead. Returning true would claim a consumption the code never saw, and the method promises to report a dose that was consumed and raised the stat. Stopping is the honest choice and matches how the consumed-but-unconfirmed case already ends.

A smaller window remains between the last observation of the first attempt and the second drink. It covers the cooldown loop, a checkpoint, the skip test and the potion lookup. On the second pass `before` is read again, so a first dose landing in that window would raise `before`. Its effect would then be invisible to the second attempt. So when a first potion exists, I settle it before anything else on the second pass. The check compares `carried(firstPotion)` and the current stat against `baseline`, the reading taken before the first drink. Consumed and risen returns true. Consumed alone throws the existing unconfirmed message. Risen alone throws the new one. Only when neither has happened does the code go on to the skip test and a second dose.

This changes one result a caller can observe. On the second pass, a stat that has climbed above its maximum since the first drink used to produce `return false` from the skip test. Now the settlement sees the rise first and throws, or returns true if the first dose has left the inventory, because that rise most likely came from the first dose. I accept this: `false` would claim that nothing was drunk, which is wrong at that point.

The skip test appears twice with the same two-part condition. I move it into a private `satisfied` helper that reads `current` once and compares it with `maximum` and `minimum` exactly as before. The comment above the first use still describes it correctly. The consumed-but-unconfirmed exception is now thrown from two places, and the new one also from two. To keep the message texts identical at every site, both are built by small private factory methods. The existing message stays character for character, and the final "did not consume ... after a bounded retry" throw is untouched.

A few comments become false and have to change. The header comment gains a sentence that a rise seen while the dose is still carried never earns a second dose. The note before the loop now says the second dose goes out only when the first was neither consumed nor followed by a rise above the pre-drink reading. The stickiness comment in the wait loop now covers both flags.

Some edge cases need a decision. Natural regeneration can move a stat up by one during the 10 s wait. Under the present lines such a tick does nothing on its own without consumption. With a sticky `risen` and no consumption, the run now stops instead of retrying. That is conservative, but it errs toward fewer doses, which is the point of the class. `baseline` starts at 0 and is only read when `firstPotion` is non-null, and both are set together right after the first drink. The cooldown field `nextDrinkTime` behaves as before. The `tryDrink` signatures are unchanged, so the existing policy callers and the static instances kept by the routines need no change.

Tests should pin down several cases with a scripted `PotionContext`. A stat that rises and falls back before `carried` turns false should return true. A stat that rises while `carried` stays true through the deadline should throw the new message, with exactly one `drink` call. A first dose that is never consumed and never raises the stat should still get exactly two drinks and the bounded-retry message. A first dose that leaves the inventory and raises the stat during the cooldown wait of the second pass should return true with one drink.

The existing unconfirmed path also needs a regression test. Its exception text must not change, and it must still be thrown on the first attempt without a second drink.

@@ -2,7 +2,8 @@
 
 // Applies the one-drink invariant to useful dose boosts. A boost on its own
 // is not proof: the server may reject its use or consume one dose without
-// raising the targeted stat.
+// raising the targeted stat. Likewise a rise seen while the dose is still
+// carried is not a rejection, so it never earns a second dose.
 final class PotionDrinker {
         interface PotionContext {
                 void checkpoint() throws Exception;
@@ -39,13 +40,14 @@
                 context.checkpoint();
                 // Skips drinking when the stat is already above its maximum and at least at
                 // minimum. With minimum 0, only the maximum matters.
-                if (context.current(stat) > context.maximum(stat)
-                                && context.current(stat) >= minimum) {
+                if (satisfied(context, stat, minimum)) {
                         return false;
                 }
 
-                // At most two doses are sent, and the second only when the server did not consume
-                // the first.
+                // At most two doses are sent, and the second only when the server neither
+                // consumed the first nor raised the stat above its reading before the first.
+                SpawnActions.InventoryItem firstPotion = null;
+                int baseline = 0;
                 for (int attempt = 0; attempt < 2; attempt++) {
                         while (context.time() < nextDrinkTime) {
                                 context.checkpoint();
@@ -55,8 +57,23 @@
                         }
 
                         context.checkpoint();
-                        if (context.current(stat) > context.maximum(stat)
-                                        && context.current(stat) >= minimum) {
+                        if (firstPotion != null) {
+                                // The first dose may still land after its deadline. Settle it
+                                // against the reading taken before it was drunk, so a late
+                                // effect is never answered with a second dose.
+                                boolean lateConsumed = !context.carried(firstPotion);
+                                boolean lateRisen = context.current(stat) > baseline;
+                                if (lateConsumed && lateRisen) {
+                                        return true;
+                                }
+                                if (lateConsumed) {
+                                        throw unconfirmed(doseName);
+                                }
+                                if (lateRisen) {
+                                        throw unconsumed(doseName);
+                                }
+                        }
+                        if (satisfied(context, stat, minimum)) {
                                 return false;
                         }
                         SpawnActions.InventoryItem potion = context.potion(doseName);
@@ -66,17 +83,24 @@
 
                         int before = context.current(stat);
                         context.drink(potion);
+                        if (firstPotion == null) {
+                                firstPotion = potion;
+                                baseline = before;
+                        }
 
                         // Cooldown before the next drink attempt.
                         nextDrinkTime = context.time() + 1_800L;
                         long deadline = context.time() + 10_000L;
                         boolean consumed = false;
+                        boolean risen = false;
                         while (context.time() < deadline) {
                                 context.checkpoint();
-                                // Consumption is sticky: once the dose leaves the inventory, it
-                                // stays counted even if the check is later re-run.
+                                // Consumption and the rise are both sticky: once the dose leaves
+                                // the inventory or the stat is seen above its earlier reading,
+                                // each stays counted even if a later read no longer shows it.
                                 consumed |= !context.carried(potion);
-                                if (consumed && context.current(stat) > before) {
+                                risen |= context.current(stat) > before;
+                                if (consumed && risen) {
                                         return true;
                                 }
                                 context.pause(100L);
@@ -85,18 +109,40 @@
                         // One last observation after the deadline before giving up.
                         context.checkpoint();
                         consumed |= !context.carried(potion);
-                        if (consumed && context.current(stat) > before) {
+                        risen |= context.current(stat) > before;
+                        if (consumed && risen) {
                                 return true;
                         }
                         // A consumed dose without a confirmed rise stops here without retrying.
                         // This keeps the one-drink rule.
                         if (consumed) {
-                                throw new ThievingAgent.RunStopException("The " + doseName
-                                                + " dose was consumed, but its boost was not confirmed; no extra dose was sent.");
+                                throw unconfirmed(doseName);
+                        }
+                        // A rise while the dose is still carried may be that dose taking effect
+                        // before the inventory caught up; another dose could stack on it.
+                        if (risen) {
+                                throw unconsumed(doseName);
                         }
                 }
 
                 throw new ThievingAgent.RunStopException("The server did not consume the "
                                 + doseName + " dose after a bounded retry.");
         }
+
+        // True when the stat is already above its maximum and at least at minimum.
+        private static boolean satisfied(PotionContext context, int stat,
+                        int minimum) throws Exception {
+                int current = context.current(stat);
+                return current > context.maximum(stat) && current >= minimum;
+        }
+
+        private static ThievingAgent.RunStopException unconfirmed(String doseName) {
+                return new ThievingAgent.RunStopException("The " + doseName
+                                + " dose was consumed, but its boost was not confirmed; no extra dose was sent.");
+        }
+
+        private static ThievingAgent.RunStopException unconsumed(String doseName) {
+                return new ThievingAgent.RunStopException("The " + doseName
+                                + " boost was seen while the dose was still carried; no extra dose was sent.");
+        }
 }
